On the absence-letter screen, a single tap on the confirm button immediately sends the confirmation to the server. A stray tap cannot be taken back, so it can confirm a letter by mistake. The teacher should be asked to confirm first, and cancelling should send nothing.

Today the click listener on imgXacNhan calls xacNhanXinNghi() directly. That method shows the loading dialog and enqueues the PUT for the stored id right away. Once the server accepts, the reply handler pops the screen, marks the row at pos as confirmed in the list and lowers the home badge. Nothing on this screen lets the teacher undo that. A tap that lands on the button by accident, for example while scrolling a long reason in txtNoiDung, has the same effect as a deliberate one.

I want a yes/no question between the tap and the request. The file already runs on android.app.Fragment, so android.app.AlertDialog built on getActivity() fits without pulling in the support dialog classes. The positive button calls the existing xacNhanXinNghi(), which leaves the request, the loading dialog and the reply handling exactly as they are. The negative button takes a null listener, so it only closes the dialog. I could put the question inside xacNhanXinNghi() instead, but keeping it in the listener leaves that method as the plain "send the confirmation" step. It also keeps the wait spinner from appearing before the teacher has agreed. The texts are Vietnamese literals, in the same inline style as the existing toast, because I do not know of matching string resources.

Two things still hold. The button is made invisible for non-homeroom teachers and for already accepted letters, so the question can only appear where confirming is allowed today. The header comment currently says that tapping the button sends the request, and that becomes false, so I reword it. The change needs two new imports: AlertDialog and DialogInterface.

Example: a teacher with BienToanCuc.isGVCN true opens an unconfirmed letter and taps the button. Today the loading dialog appears at once and the PUT goes out. Afterwards the question dialog appears instead. "Hủy" leaves the letter unconfirmed and the screen open, with no request sent. "Đồng ý" then shows the loading dialog and sends the same PUT as before. A test should check that dismissing with "Hủy" never calls api.xacNhanXinNghi, and that "Đồng ý" calls it exactly once with the stored id.

@@ -3,14 +3,17 @@
  * confirm it. onCreateView fills the views from the item stored under "itemListXinNghi" and keeps
  * its list position from "pos". An already accepted letter has its unconfirmed markers and confirm
  * button hidden, and the button is also hidden when BienToanCuc.isGVCN is false. Tapping the
- * button sends the confirm request for the stored id. An accepted reply pops this screen, marks
+ * button first asks the teacher in a dialog, and only "Đồng ý" sends the confirm request for the
+ * stored id; "Hủy" sends nothing. An accepted reply pops this screen, marks
  * the row at pos as confirmed in the list fragment tagged "listXinNghi", and lowers the badge
  * count in the fragment tagged "xemTrangChu". The loading dialog belongs to MainActivity: it is
  * shown before the request and dismissed when a reply arrives.
  */
 package com.peldenex.oneschoolteacher.xinnghi;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -120,7 +123,18 @@
         imgXacNhan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                xacNhanXinNghi();
+                // Confirming cannot be undone from this screen, so ask before sending the request.
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("Xác nhận xin nghỉ")
+                        .setMessage("Bạn có chắc muốn xác nhận đơn xin nghỉ này?")
+                        .setPositiveButton("Đồng ý", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                xacNhanXinNghi();
+                            }
+                        })
+                        .setNegativeButton("Hủy", null)
+                        .show();
             }
         });
 
